Parsing guide timestamps is needlessly expensive. Each date string given to `parseTimestamp` compiles a regular expression and builds a `SimpleDateFormat`, just to read one fixed layout such as "2024-01-02 03:04:05". The guide loader calls it for the start and the stop of every programme, so a long listing repeats that setup for each row.

Make the common date layout cheap to read, with or without a trailing offset. Results must not change: every string that parses today gives the same milliseconds in the device's current time zone, and text that is rejected today still gives null.

`parseTimestamp` handles a plain integer first and returns it as seconds times 1000. Anything else reaches the date branch, which compiles the pattern `[+-]\d{4}$`, strips a trailing offset, trims, turns spaces into 'T', and then constructs a `SimpleDateFormat` to parse the result. Both the `Pattern` and the formatter are thrown away after a single string.

That would be fine for an occasional call, but the guide loader runs this for the start and the stop of each programme, and skips the programme if either comes back null. A listing with a thousand dated rows therefore compiles the same expression two thousand times and builds two thousand formatters. A formatter is a heavy object: it parses its own layout string and carries a calendar, a number format and locale symbols. The text being read is nineteen characters in fixed positions, so nearly all of the work is setup.

The obvious alternative is to keep one formatter and reuse it. I don't want that here. `SimpleDateFormat` is mutable and not safe to share between threads, and guide loading probably runs on background dispatchers, so it would need a thread-local or a lock. A kept formatter also holds on to the time zone it was created with, whereas today each call picks up the current default zone. A user who changes zone while the app is alive would get wrong programme times, so the reuse would need extra code to refresh the zone as well.

Reading the digits directly avoids both problems. `parsePlainDateTime` checks the separators at their fixed indexes, reads six numbers with `readDigits`, and passes them to a fresh `GregorianCalendar`. That constructor takes the default zone at the moment of the call, just as a new formatter does, and no state is shared. One calendar per string is still allocated, but the formatter needed a calendar of its own in any case, along with everything else.

The direct route has to be strict about what it accepts, because the formatter is looser than it looks. `SimpleDateFormat.parse` with a single string ignores trailing text, tolerates numbers of unusual width, and on some inputs succeeds where a hand-written reader would give up. I don't want to reproduce all of that. So null from `parsePlainDateTime` only means that the shape is a different one, and the string then goes on to the existing formatter code, which still decides whether it is a time at all. Rejection keeps coming from the same place as before.

Take "2024-01-02 03:04:05 +0200" on a device set to UTC. At present the offset is stripped, the space becomes 'T', and the formatter returns 1704164645000. The new route sees nineteen characters of date and time, one space, a sign and four digits, reads 2024, 1, 2, 3, 4 and 5, and returns 1704164645000 too. The offset is dropped rather than applied in both cases. That may look odd, but programme times depend on it today and this work is about cost, so I leave that behaviour exactly as it is.

Now take "2024-01-02T03:04:05Z" on the same device. The formatter reads the first nineteen characters and ignores the final letter, giving 1704164645000. In the new code `endsAfterSeconds` finds one character after the seconds instead of a five-character offset, so the direct route declines, the formatter runs, and the answer is the same. Such strings still pay for a formatter, though they no longer pay for compiling the expression, since that now lives in `TRAILING_OFFSET`. A compiled `Pattern` is immutable, so sharing it across threads is safe.

Out-of-range fields need a thought. The formatter is lenient by default, so "2024-02-30 00:00:00" is not rejected but rolls over to the first of March, 1709251200000 in UTC. `GregorianCalendar` is lenient as well and rolls the same way, so I add no range checks; refusing such values would only send them to the formatter for the same answer. Months need one subtracted because the calendar counts them from zero. Local times skipped or repeated by a daylight saving change are resolved by the calendar's rules on both routes.

Digits are compared against '0' to '9' only. If a string uses other Unicode digits, `readDigits` returns -1 and the formatter gets it, as it does now. The integer branch stays ahead of everything, so "60" still becomes 60000.

A test should pin equality rather than speed: the plain layout with a space and with 'T', the offset with and without a space before it, a negative offset, the trailing 'Z', the thirtieth of February, and plain nonsense giving null. One case should change the default time zone between two calls and expect the second result to follow it, because that is what a later attempt to reuse a formatter would break.

@@ -9,6 +9,7 @@
 import android.util.Base64
 import com.lorreren.app.data.remote.RemoteSource
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +56,11 @@
     }
 
     public companion object {
+        // Length of "yyyy-MM-dd HH:mm:ss".
+        private const val DATE_TIME_LENGTH = 19
+
+        private val TRAILING_OFFSET: Pattern = Pattern.compile("[+-]\\d{4}$")
+
         @JvmStatic
         public fun decodeBase64(input: String?): String? {
             // Null, empty or blank input all return null.
@@ -76,6 +82,63 @@
             }
         }
 
+        /**
+         * Reads "yyyy-MM-dd HH:mm:ss", with a space or a 'T' in the middle and an optional
+         * four-digit offset at the end, without building a formatter. Null only means that the text
+         * has another shape; it may still be a time the formatter accepts.
+         */
+        private fun parsePlainDateTime(raw: String): Long? {
+            if (raw.length < DATE_TIME_LENGTH || !endsAfterSeconds(raw)) {
+                return null
+            }
+            if (raw[4] != '-' || raw[7] != '-' || raw[13] != ':' || raw[16] != ':') {
+                return null
+            }
+            if (raw[10] != ' ' && raw[10] != 'T') {
+                return null
+            }
+
+            val year = readDigits(raw, 0, 4)
+            val month = readDigits(raw, 5, 7)
+            val day = readDigits(raw, 8, 10)
+            val hour = readDigits(raw, 11, 13)
+            val minute = readDigits(raw, 14, 16)
+            val second = readDigits(raw, 17, 19)
+            if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+                return null
+            }
+
+            // Like a new formatter, the calendar is lenient and uses the current default zone.
+            return GregorianCalendar(year, month - 1, day, hour, minute, second).timeInMillis
+        }
+
+        // True when only spaces and a four-digit offset, or nothing at all, follow the seconds.
+        private fun endsAfterSeconds(raw: String): Boolean {
+            if (raw.length == DATE_TIME_LENGTH) {
+                return true
+            }
+            var index = DATE_TIME_LENGTH
+            while (index < raw.length && raw[index] == ' ') {
+                index++
+            }
+            return raw.length - index == 5 &&
+                (raw[index] == '+' || raw[index] == '-') &&
+                readDigits(raw, index + 1, raw.length) >= 0
+        }
+
+        // Returns -1 when any character in the range is not an ASCII digit.
+        private fun readDigits(text: String, from: Int, to: Int): Int {
+            var value = 0
+            for (index in from until to) {
+                val digit = text[index] - '0'
+                if (digit !in 0..9) {
+                    return -1
+                }
+                value = value * 10 + digit
+            }
+            return value
+        }
+
         @JvmStatic
         public fun parseTimestamp(input: String?): Long? {
             val raw = input?.trim() ?: ""
@@ -88,11 +151,14 @@
                 return unixSeconds * 1000L
             }
 
+            // The usual layout is read directly; only other shapes pay for a formatter.
+            parsePlainDateTime(raw)?.let { return it }
+
             return try {
                 // A trailing four-digit offset such as "+0200" is dropped, and the space is
                 // replaced with 'T'. The time is then read in the formatter's default zone, and
                 // text that does not match returns null.
-                val cleaned = Pattern.compile("[+-]\\d{4}$").matcher(raw).replaceAll("").trim().replace(" ", "T")
+                val cleaned = TRAILING_OFFSET.matcher(raw).replaceAll("").trim().replace(" ", "T")
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(cleaned)?.time
             } catch (ignored: Throwable) {
                 null
